The coupon response entity is a bare holder: it cannot be put into an Intent or Bundle as a whole, even though each coupon in it already can. Every screen that wants the usable coupons, or one coupon by its user coupon id, has to walk the raw list itself and compare `is_useable` to 1 by hand. That logic is easy to get subtly wrong and is repeated wherever coupons are shown. The entity itself should be parcelable and should answer those questions directly. A response with no list should simply yield no coupons.

Right now `MyCouponEntity` has one field, `list`, and one getter, `getList()`. The nested `ListBean` is fully `Parcelable`. Its `Parcel` constructor, `writeToParcel` and `CREATOR` read and write all twelve fields in the same order. The outer class implements nothing. So a single coupon can cross an Intent boundary, but the whole response cannot. A screen that holds the response and wants to hand it on has to unpack it into an `ArrayList<ListBean>` first.

The second gap is interpretation. `ListBean` exposes `is_useable` only as a raw int through `getIs_useable()`. The order-confirmation screen checks `getIs_useable() == 1` inline, so the program's own convention is that 1 means usable. Nothing in the entity states that. Every place that splits coupons into usable and unusable, or checks whether any usable coupon exists, has to repeat the literal and its own loop over `getList()`. Looking a coupon up by `user_coupon_id` works the same way: the screens pass that id around as an extra, but nothing on the entity finds the bean that matches it.

I want the entity to own both things. The outer class should implement `Parcelable` and carry its list. It should offer a small set of queries that answer the questions the screens keep asking.

For parceling, the list is the only state, so `writeToParcel` just calls `dest.writeTypedList(list)` and the `Parcel` constructor reads it back with `in.createTypedArrayList(ListBean.CREATOR)`. That reuses the per-coupon parceling exactly as it stands, so field order and content for a single coupon do not change. I considered writing the size and looping over each bean by hand. The typed-list pair already handles a null list (it writes -1 and reads back null) and null elements, so hand-rolling would only add risk. The `CREATOR` for the outer class mirrors the one in `ListBean`: same anonymous `Creator` shape, same `newArray`. The unqualified `Creator` name resolves through the `Parcelable` interface in both classes, so nothing inside `ListBean` is affected.

Adding a `Parcel` constructor means the class no longer has only the implicit default constructor. The entity is built by a JSON library from the network response. I therefore add an explicit public no-argument constructor, just as `ListBean` already has one next to its `Parcel` constructor. Without it, deserialisation would probably still work by other means, but it would no longer go through an ordinary constructor, and I prefer to keep the same construction path as today.

For the queries, `ListBean` gets an `isUseable()` that returns `is_useable == 1`. This is the one place where the convention lives. `getIs_useable()` stays as it is, because the confirmation screen reads it and the raw value may still matter to the server-side meaning. On the outer class I add `getUseableList()` and `getUnuseableList()`. Both go through one private `filterByUseable(boolean)` so that the two lists always partition the same way. I also add `hasUseableCoupon()` and `findByUserCouponId(int)`.

The filtered lists are returned as `ArrayList<ListBean>` rather than `List`. The coupon picker's `start` method and the coupon fragment both work with `ArrayList<MyCouponEntity.ListBean>`, and parcelable array-list extras need an `ArrayList`. Returning that type lets a caller pass the result straight through without copying. Each call builds a fresh list, so a caller that sorts or trims it does not disturb the entity's own `list`.

A response whose `list` is missing from the JSON leaves the field null. `getList()` keeps returning exactly that, because the fragment reads `couponEntity.data.getList()` and I do not want to change what it gets. The new queries, though, treat a null list as "no coupons": the filters return an empty `ArrayList`, `hasUseableCoupon()` returns false, and `findByUserCouponId` returns null. Elements can also be null if the payload contains a JSON null inside the array, so every loop skips null beans rather than calling `isUseable()` on them. This is part of defining what the queries mean on the data they walk, not a general defensive pass.

`findByUserCouponId` returns the first bean whose `getUser_coupon_id()` matches, and null when there is none. It keys on `user_coupon_id` rather than `coupon_id` because that id is the one unique to a coupon the user holds. Two held coupons can share the same `coupon_id` template, so a lookup by that would be ambiguous. I leave a lookup by `coupon_id` out for that reason.

Take a list of three beans with `is_useable` values 1, 0, 1 and `user_coupon_id` values 11, 12, 13. Today the only options are `getList()`, which returns all three, and a hand-written loop. The entity cannot be written to a `Parcel` at all. With the change, `getUseableList()` gives the beans with ids 11 and 13 in their original order, and `getUnuseableList()` gives the bean with id 12. `hasUseableCoupon()` is true, `findByUserCouponId(12)` returns the middle bean, and `findByUserCouponId(99)` returns null. Writing the entity to a `Parcel` and reading it back yields a list of three beans with the same field values. `getList()` on the original object still returns the same three-element list instance it always did.

With a response whose `list` is null, `getList()` returns null as before. `getUseableList()` returns an empty list, `hasUseableCoupon()` is false, and a parcel round trip gives back an entity whose `getList()` is again null rather than an empty list. That keeps the round trip faithful.

Nothing else in the file has to move except one new import, `java.util.ArrayList`. `Parcel` and `Parcelable` are already imported for `ListBean`. No existing getter changes its name, type or value. `ListBean`'s parcel layout is untouched. All current uses — casting items to `MyCouponEntity.ListBean`, reading `getParcelableExtra("data")`, calling `getIs_useable()`, `getCoupon_id()`, `getDesc()` and `getUser_coupon_id()` — compile and behave exactly as before. Screens can move to the new queries at their own pace.

A test should pin down several things. The partition must be exact: every non-null bean lands in exactly one of the two filtered lists, in the original order. `is_useable` values other than 0 and 1 must count as not usable, since only 1 is accepted. Null elements and a null list must give empty results and no exception. The parcel round trip must preserve null versus non-empty lists and every `ListBean` field. Finally, `findByUserCouponId` must return the first match and null for an unknown id.

@@ -2,13 +2,97 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyCouponEntity {
+public class MyCouponEntity implements Parcelable {
     private List<ListBean> list;
+
+    public MyCouponEntity() {
+    }
+
+    protected MyCouponEntity(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<MyCouponEntity> CREATOR = new Creator<MyCouponEntity>() {
+        @Override
+        public MyCouponEntity createFromParcel(Parcel in) {
+            return new MyCouponEntity(in);
+        }
+
+        @Override
+        public MyCouponEntity[] newArray(int size) {
+            return new MyCouponEntity[size];
+        }
+    };
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Coupons that can be applied now, in their original order.
+     */
+    public ArrayList<ListBean> getUseableList() {
+        return filterByUseable(true);
+    }
+
+    /**
+     * Coupons that cannot be applied now, in their original order.
+     */
+    public ArrayList<ListBean> getUnuseableList() {
+        return filterByUseable(false);
+    }
+
+    public boolean hasUseableCoupon() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isUseable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first coupon held under the given user coupon id, or null if there is none.
+     */
+    public ListBean findByUserCouponId(int userCouponId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getUser_coupon_id() == userCouponId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<ListBean> filterByUseable(boolean useable) {
+        ArrayList<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isUseable() == useable) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class ListBean implements Parcelable {
@@ -92,6 +176,13 @@
             return is_useable;
         }
 
+        /**
+         * A coupon is usable only when is_useable is 1.
+         */
+        public boolean isUseable() {
+            return is_useable == 1;
+        }
+
         public String getRate() {
             return rate;
         }
